Button presses on the game screens are not tracked as one gesture. Every touch phase is checked against every registered item on its own. Overlapping buttons can both highlight and both fire from one tap. A button that the finger leaves and then re-enters is not re-highlighted, and releasing on it does nothing. A cancelled touch, or a pause that arrives mid-press, leaves a button stuck highlighted, and a later touch can then fire it. Each gesture should press at most one button, the one drawn on top, and should end cleanly when it is cancelled or the game pauses.

Today every touch phase passes through touchMenus. When the layer is not paused, that calls handleMenuListTouch with the menus list. handleMenuListTouch copies the list and calls handleMenuTouch once for each CCMenuItem in it, each wrapped in a one-element array. handleMenuTouch works out a hit for that item from three things: the item is enabled, the point lies in its bounding box in the parent's space, and every ancestor is visible. On ACTION_DOWN it selects the item on a hit. On ACTION_UP, or on ACTION_MOVE without a hit, it unselects an item that is already selected, and on an UP that is also a hit it plays the sound and calls activate. No state connects one phase to the next except the selected flag of each item.

That is the root of the problems. There is no idea of "the item this touch went down on". Take two buttons A and B in menus, added in that order so A is index 0, whose boxes overlap where the finger lands. Under the present lines the DOWN selects both. The UP inside the overlap unselects both and activates A and then B. One tap fires two callbacks, and with a back button at index 0 that can mean a scene switch followed by another action on a layer that is leaving.

The second problem is re-entry. Press A, drag outside it, drag back in and lift. The MOVE outside unselects A. The MOVE back inside does nothing, because the DOWN branch is the only one that selects. At the UP, A is not selected, so the else branch never runs and nothing fires, even though the finger went down and came up on the button.

The third problem is a touch that never ends normally. The class overrides ccTouchesBegan, ccTouchesMoved and ccTouchesEnded but not the cancel phase, and handleMenuTouch does not look at ACTION_CANCEL anyway. So a system cancel leaves the pressed item selected. The same happens when the game pauses mid-press, because touchMenus then skips the menus entirely. That stale selection is not harmless. On a later, unrelated gesture, any UP that ends on that item passes the isSelected test and activates it, although that gesture never went down on it.

What I want is the model a menu normally uses. At DOWN, one item is picked and remembered. MOVE only toggles that item's highlight as the finger leaves and re-enters. UP activates it only if the finger is still on it. Cancel, pause and exit drop it without firing. For the pick, I take the last hit in the list. addButton puts every button at z 20 under the layer, so a later item of the same z is drawn over an earlier one. Scanning the copy from the end therefore picks the one the player sees on top. This only approximates draw order when items sit in different parents or at different z. It is still the order the list already implies, and it needs no new bookkeeping.

The awkward part is that handleMenuListTouch is protected and takes any list. The comment about a grid rebuild suggests that subclasses probably pass their own lists, possibly several in one event. A single remembered item per layer still has to behave when the same DOWN goes through two lists. It also has to recover when an item vanishes from its list in the middle of a gesture and the matching UP never reaches it. I solve both with MotionEvent.getDownTime(), which stays the same across all phases of one gesture. The layer keeps the tracked item together with the down time of the gesture that claimed it. On DOWN, if an item is tracked under the same down time, another list has already claimed this touch and the call does nothing. If it is tracked under a different down time, it is stale and is released first. MOVE and UP act only when the down time matches and the tracked item is in the list being handled. So each list call reacts only to its own item.

I considered keeping the per-item loop and simply breaking after the first hit. That fixes the double fire but not re-entry or the stale selection, and it would pick the bottom item rather than the top one. I also considered a map from list to item, but lists are copied on every call and have no stable identity worth keying on. The down-time pairing is smaller and covers every case above.

The hit test itself should not change. I move it out of handleMenuTouch into a static helper that also returns false for a null item or an item without a parent. handleMenuTouch keeps its own null and parent skip and then calls the helper, so a subclass that still passes it an array gets exactly the behaviour it gets today. Only the list path changes, which is the one touchMenus uses and which the task is about.

Releasing has to happen in four places, and one private method does the work: it unselects the item if it is still selected and forgets it. First, ACTION_CANCEL, which now reaches the list handler through a new ccTouchesCancelled override that goes through touchMenus like the other phases. Second, touchMenus while paused, so a press cut off by the pause does not stay lit. Third, setPaused(true), because pause can begin from a callback between phases. Fourth, onExit, so a layer that leaves mid-press does not carry the state over. On UP I release first and then play the sound and activate. The item is then unselected before its callback runs, as before, and a callback that switches away finds nothing still tracked.

The class comment says each touch phase selects, unselects or activates items. That is no longer accurate, so I rewrite that sentence to describe one tracked item per gesture and the release on cancel.

Compatibility with the other layers matters. One layer overrides ccTouchesEnded and another returns super.ccTouchesBegan(event). Neither signature changes, and the return values stay !isPaused() for every phase, cancel included. Adding ccTouchesCancelled overrides a method the base layer already has, so no subclass breaks. Subclasses that call handleMenuListTouch on their own lists do see the new single-item behaviour, and that is the point of the task.

The edge cases work out as follows. A DOWN that hits nothing in the first list leaves nothing tracked, so a second list in the same event can still claim the touch. An item that is disabled or hidden mid-gesture stops counting as a hit: MOVE unselects it and UP just releases it without firing. An item removed from its list mid-gesture stays tracked until the next DOWN, which carries a new down time and releases it. Secondary pointer actions still fall to the default branch and are ignored, as they are today.

With the new lines, the examples give these results. For overlapping A and B, the DOWN selects only B, the UP inside activates only B, and A's callback never runs. For the drag out and back on A, the first MOVE unselects A, the return MOVE selects it again, and the UP activates A once with its sound. For a cancel after pressing A, A is unselected and nothing fires, and a later gesture that ends on A without starting on it finds A untracked and does nothing.

A test should fix these cases with MotionEvents built with shared and differing down times: two overlapping items firing only the later one, re-entry firing once, cancel and setPaused(true) each clearing the highlight without activation, and two lists handled in one DOWN where only the first list with a hit claims the touch. A last check should confirm that handleMenuTouch on an array still selects every hit item, as it does now.

@@ -2,8 +2,10 @@
  * Base of every game screen. onEnter builds the screen in a fixed order: loading view, resources,
  * nodes and added nodes, then removal of the loading background, then onEnterScene. onExit lets
  * the subclass release and removes from the frame cache only the plists loaded through
- * loadSpriteFrames. Touch is handled by hand: each touch phase runs over the menus list and
- * selects, unselects or activates items, and it is skipped while paused. Screen changes go through
+ * loadSpriteFrames. Touch is handled by hand: a touch going down picks the topmost hit item of the
+ * menus list, and only that item is highlighted, unhighlighted or activated for the rest of the
+ * gesture. A cancelled touch, a pause or an exit drops the item without firing it, and touch is
+ * skipped while paused. Screen changes go through
  * switchAway, which turns touch off, passes the title on for the visit log and replaces the scene.
  */
 package com.vellavel.game.layer.base;
@@ -46,6 +48,16 @@
 	 * the menu screen's back button, is index 0.
 	 */
 	protected final List<CCMenuItem> menus = new ArrayList<>();
+	/**
+	 * The item the current touch went down on, or null. Only this item reacts to the rest of the
+	 * touch, so overlapping buttons never fire together.
+	 */
+	private CCMenuItem trackedItem;
+	/**
+	 * Down time of the touch that claimed trackedItem. It tells a second list handled in the same
+	 * touch apart from an item left over by an earlier touch.
+	 */
+	private long trackedDownTime;
 	private String previousTitle;
 	private CCNode loadingBackground;
 	/**
@@ -101,6 +113,7 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		releaseTrackedItem();
 		releaseInstance();
 		// Frames from loadSharedSpriteFrames are not listed here and stay cached.
 		for (String file : frameFiles) {
@@ -196,12 +209,7 @@
 			if (item == null || item.getParent() == null) {
 				continue;
 			}
-			// A hit needs the item enabled, the touch inside its bounding box in the parent's
-			// space, and every ancestor visible.
-			boolean hit = item.isEnabled() && CGRect.containsPoint(item.getBoundingBox(), item.getParent().convertTouchToNodeSpace(event));
-			for (CCNode node = item; node != null; node = node.getParent()) {
-				hit &= node.getVisible();
-			}
+			boolean hit = isTouchOnItem(item, event);
 			if (action == MotionEvent.ACTION_DOWN && hit) {
 				item.selected();
 			} else if (item.isSelected() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE && !hit)) {
@@ -214,19 +222,103 @@
 		}
 	}
 
+	private static boolean isTouchOnItem(CCMenuItem item, MotionEvent event) {
+		if (item == null || item.getParent() == null) {
+			return false;
+		}
+		// A hit needs the item enabled, the touch inside its bounding box in the parent's
+		// space, and every ancestor visible.
+		boolean hit = item.isEnabled() && CGRect.containsPoint(item.getBoundingBox(), item.getParent().convertTouchToNodeSpace(event));
+		for (CCNode node = item; node != null; node = node.getParent()) {
+			hit &= node.getVisible();
+		}
+		return hit;
+	}
+
 	protected void handleMenuListTouch(List list, MotionEvent event) {
-		// Iterates over a copy, so a callback that changes the list, such as a grid rebuild,
-		// cannot break the loop.
-		for (Object node : list.toArray()) {
-			if (node instanceof CCMenuItem) {
-				handleMenuTouch(event, new CCMenuItem[] { (CCMenuItem) node });
-			}
-		}
+		// Works on a copy, so a callback that changes the list, such as a grid rebuild,
+		// cannot break the handling.
+		Object[] nodes = list.toArray();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginMenuTouch(nodes, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The tracked item follows the finger out of and back into its bounds.
+			if (ownsTrackedItem(nodes, event)) {
+				boolean hit = isTouchOnItem(trackedItem, event);
+				if (hit && !trackedItem.isSelected()) {
+					trackedItem.selected();
+				} else if (!hit && trackedItem.isSelected()) {
+					trackedItem.unselected();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (ownsTrackedItem(nodes, event)) {
+				CCMenuItem item = trackedItem;
+				boolean hit = isTouchOnItem(item, event);
+				// Released before the callback, which may switch away from this layer.
+				releaseTrackedItem();
+				if (hit) {
+					SoundManager.playEffectByKey(item.getPlaySoundEffect());
+					item.activate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTrackedItem();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void beginMenuTouch(Object[] nodes, MotionEvent event) {
+		if (trackedItem != null) {
+			if (trackedDownTime == event.getDownTime()) {
+				// Another list has already claimed this touch.
+				return;
+			}
+			// Left over from a touch whose end never reached its list.
+			releaseTrackedItem();
+		}
+		// The last hit wins, since a later item at the same z is drawn on top.
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			if (nodes[i] instanceof CCMenuItem && isTouchOnItem((CCMenuItem) nodes[i], event)) {
+				trackedItem = (CCMenuItem) nodes[i];
+				trackedDownTime = event.getDownTime();
+				trackedItem.selected();
+				return;
+			}
+		}
+	}
+
+	private boolean ownsTrackedItem(Object[] nodes, MotionEvent event) {
+		if (trackedItem == null || trackedDownTime != event.getDownTime()) {
+			return false;
+		}
+		for (Object node : nodes) {
+			if (node == trackedItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseTrackedItem() {
+		if (trackedItem != null && trackedItem.isSelected()) {
+			trackedItem.unselected();
+		}
+		trackedItem = null;
 	}
 
 	private boolean touchMenus(MotionEvent event) {
 		if (!isPaused()) {
 			handleMenuListTouch(menus, event);
+		} else {
+			// A press cut off by the pause must not stay highlighted or fire on a later touch.
+			releaseTrackedItem();
 		}
 		// While paused, menus are ignored and false is returned for every touch phase.
 		return !isPaused();
@@ -244,6 +336,11 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		return touchMenus(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
 		return touchMenus(event);
 	}
 
@@ -366,6 +463,9 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (paused) {
+			releaseTrackedItem();
+		}
 	}
 
 	public void depthPauseSchedulerAndActions() {
